On the continue-payment page, only the close icon cancels the pending payment and records that the user left. Leaving with the system back button or gesture does neither. Back should cancel the payment too, and be recorded for that order as its own click event, distinct from the close icon.

The close icon's click handler does three things in a row: it calls viewModel.cancel(), logs page_continue_pay_close_button_click with the order id, and finishes the page. That work lives entirely inside the icon's listener, so system back never reaches it. Back most likely just falls through to the default handling and closes the page. Both gestures mean the same to the user, yet only one tells the view model that the payment is abandoned.

I want both exits to share one step that cancels and then logs, so I move those two calls into a private cancelAndReport that takes the event name. The icon passes its existing name and still calls finish() afterwards, so its order of cancel, log, finish is unchanged. Back gets an onBackPressed override that calls the same helper and then super.onBackPressed(). Going through super keeps whatever the base class and the framework do on back, rather than replacing it with a bare finish().

Two other spots look tempting but are wrong. Overriding finish() would catch every exit, but AlipayResultCallback calls reloadPayInfo() and then finish() on this activity, and that path must not turn into a cancel. Putting the cancel in onDestroy, beside the queryJob cancellation, would also run after a finished payment or when the system recreates the activity. Reusing the close icon's event name for back would inflate that button's count, so back reports page_continue_pay_back_click. Whoever reads the statistics has to know about the new name.

Take order id "A100". Today a tap on the icon cancels and logs the close event with A100, while back runs none of that handler. Afterwards the icon gives the same result, and back cancels once, logs page_continue_pay_back_click with A100, and closes the page. A test should pin both exits: one cancel each, the right event name each, and the page finishing. It should also check that a direct finish() triggers no cancel. An open dialog probably consumes back itself before the activity sees it, which is worth checking by hand.

@@ -74,14 +74,7 @@
             binding.rootLayout.paddingBottom + navBarHeight
         );
         binding.ivClose.setDebouncedClickListener {
-            viewModel.cancel()
-            EventLogger.log(
-                "page_continue_pay_close_button_click",
-                "page_continue_pay",
-                ActionType.EVENT_TYPE_CLICK
-            ) {
-                putString(viewModel.orderId, "order_id")
-            }
+            cancelAndReport("page_continue_pay_close_button_click")
             finish()
         }
     }
@@ -145,6 +138,22 @@
         }
     }
 
+    /**
+     * 取消支付并上报用户离开页面的方式
+     */
+    private fun cancelAndReport(eventName: String) {
+        viewModel.cancel()
+        EventLogger.log(eventName, "page_continue_pay", ActionType.EVENT_TYPE_CLICK) {
+            putString(viewModel.orderId, "order_id")
+        }
+    }
+
+    override fun onBackPressed() {
+        // System back leaves the page like the close icon, but is reported under its own event.
+        cancelAndReport("page_continue_pay_back_click")
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pay-result query job with the page; a null queryJob is skipped.
